When the archive screen asks for focus on a programme row that has no view holder yet, the request is silently dropped. Focus stays wherever it was, so someone navigating by remote or keyboard ends up in the wrong place even though the row may appear a moment later. The request should stay alive for a short, limited time and take effect once the row is there. It must not pull focus back if focus has meanwhile moved off a control outside the list that is still on screen. A row that never appears must not keep it going, and a negative position should not wait at all.

In mode 0 the task makes exactly one lookup. It calls recycler.E(index), and if a holder comes back with a non-null item view, that view gets requestFocus(). If the lookup returns null, the branch simply returns, and the comment there says as much: focus is left where it is. The request is then gone, because nothing records that it was ever made.

The weakness is timing. A RecyclerView only has holders for rows it has laid out, so a null most likely means that the list has just been filled or changed and the layout pass is still ahead. That is a temporary state, yet the code treats it as final. Whether focus lands depends on whether this runnable happens to run before or after a layout, which is not something a caller can easily control.

I want a miss to be followed up over the next frames. The lookup and the focus call move into a small static helper, focusRow, which returns false only when there is no holder. A holder with a null item view still counts as found, so that case does nothing further, just as now. On a miss, mode 0 posts a FocusRetry through postOnAnimation, and that object repeats the lookup once per frame until it succeeds or has used up MAX_FOCUS_RETRIES, which I set to 10.

I considered a layout change listener on the recycler instead, since layout is the event I am really waiting for. It has to be unregistered on every path, though, and if no further layout comes it stays attached and might fire much later, when nobody expects the focus to jump. A bounded frame count ends by itself. One retry would be too few: animation callbacks run before layout within a frame, so the first retry can still come too early and the second is the first one that reliably follows a pending layout. Ten leaves room for a slow start while staying well under a second at ordinary refresh rates.

The countdown could live in ViewTask itself, but its mode, target and index are all final and I would like it to stay a plain description of work. If the same instance were posted twice, a shared counter would also need resetting. A separate object per miss avoids both problems and leaves the other modes out of it entirely.

The delicate part is not stealing focus. Within those frames the user may move from one control to another, and a late requestFocus() would undo that. So FocusRetry remembers the view that had focus when the miss happened, and stops if that view is still shown but no longer focused. The isShown() test matters: if a button loses focus because it was hidden or removed, nobody chose to leave it, and the pending row is still the right destination. If focus was already inside the list, I deliberately remember nothing, because a layout can recycle the focused row and hand focus to another one, which would look just like a user's move. The cost is that a move made from inside the list during that short window can be overridden.

Take index 5, with E returning null at first and a holder from the second following frame on. Today the single lookup yields null and row 5 never gets focus. With the new code the first lookup misses, the first retry misses and brings retriesLeft from 10 to 9, and the second retry finds the holder, focuses its view and posts nothing more. For an index that never gets a holder, such as 40 in a shorter list, there are eleven lookups in all, the original and ten retries, and then it stops with focus untouched.

A negative index can never become a row, so it gets its one lookup as today and no follow-up. I keep that check after the call to focusRow so that the first attempt still happens for every value. A valid row that is simply scrolled out of view will also run out of retries. Bringing it into view would move the list, which is a different request from focusing a row, so I leave that alone. The header comment promises that nothing happens on a miss, so it has to change too.

Tests should pin down an immediate hit that focuses the row and schedules nothing, a row that appears after two frames, and a row that never appears and causes exactly ten retries. They should also cover index -1 with no retry, focus moved from one visible control outside the list to another, where the row must not take it, and the contrasting case where the previously focused control is hidden and the row still does.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries an int and a target object, with the mode deciding what the int means.
  * Mode 0 asks ArchiveActivity's programsRecycler for the holder at that index via E and gives
- * focus to its item view, doing nothing when no holder comes back. Mode 1 passes the int as an
+ * focus to its item view. When no holder comes back it looks again over the next few frames, and
+ * stops early if focus moves off a visible view outside the list. Mode 1 passes the int as an
  * audio focus change to the listener held by the target. Other modes update a shared state object
  * with the int, after checking that the current thread's looper matches the one behind that state.
  */
@@ -15,6 +16,9 @@
 import com.example.testapp.ArchiveActivity;
 
 public final class ViewTask implements Runnable {
+    // Number of further frames on which mode 0 looks for a row that has no holder yet.
+    private static final int MAX_FOCUS_RETRIES = 10;
+
     public final int mode;
     /**
      * Cast according to mode: ArchiveActivity in mode 0, Y.a_2 in mode 1, and g0.l_2 otherwise.
@@ -26,6 +30,19 @@
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    /** Focuses the row at index. Returns false only when the recycler has no holder for it. */
+    private static boolean focusRow(RecyclerView recycler, int index) {
+        i1.U_2 holder = recycler.E(index);
+        if (holder == null) {
+            return false;
+        }
+        View itemView = holder.a;
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -46,13 +63,10 @@
                         throw null;
                     }
 
-                    i1.U_2 holder = recycler.E(index);
-                    // When no holder is returned, focus is left where it is.
-                    if (holder != null) {
-                        View itemView = holder.a;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                        }
+                    // A missing holder may only mean that the row is not laid out yet, so the
+                    // request is followed up on later frames. A negative index never gets a row.
+                    if (!focusRow(recycler, index) && index >= 0) {
+                        recycler.postOnAnimation(new FocusRetry(recycler, index));
                     }
                     return;
                 }
@@ -80,4 +94,31 @@
                 }
         }
     }
+
+    /** Looks for a row once per frame until it is found, focus moves or the retries run out. */
+    private static final class FocusRetry implements Runnable {
+        private final RecyclerView recycler;
+        private final int index;
+        // Null when focus was inside the list, where a layout can move it without the user.
+        private final View outsideFocus;
+        private int retriesLeft = MAX_FOCUS_RETRIES;
+
+        FocusRetry(RecyclerView recycler, int index) {
+            this.recycler = recycler;
+            this.index = index;
+            this.outsideFocus = recycler.hasFocus() ? null : recycler.getRootView().findFocus();
+        }
+
+        @Override
+        public void run() {
+            // A view that is still shown but lost focus was left on purpose; one that was hidden
+            // or removed was not, and the row may still take over from it.
+            if (outsideFocus != null && outsideFocus.isShown() && !outsideFocus.isFocused()) {
+                return;
+            }
+            if (!focusRow(recycler, index) && --retriesLeft > 0) {
+                recycler.postOnAnimation(this);
+            }
+        }
+    }
 }
